The tips rule only gives out its allowed activities as a whole array of "package/activity" strings. Code that wants to know whether one particular activity may show voice tips has to fetch that array and rebuild the string format itself. We want a direct yes/no check for a given package and activity.

Today `getAllowList` reads the stored rule and drops app entries that lack a package name or an activity name. It turns each remaining entry into a string formatted as "%s/%s" with `Locale.ENGLISH`. The only way to ask "is this activity allowed?" is to take that array and compare against a string you build yourself. That means every caller must know the exact "package/activity" layout. If the layout ever drifts between the builder and the caller, the check fails silently.

I want the format to live in one place, so I move it into a small private helper, `toComponentName`. `getAllowList` then maps each app through the helper, and a new public `isInAllowList(packageName, activityName)` formats its arguments the same way before comparing. `isInAllowList` reuses `getAllowList` rather than walking `VoiceTipsRule.ActivityInfo` directly. That way it inherits the same filtering of empty names and the same parsing through `queryTipsRule`, and the two methods cannot disagree. A plain loop does the comparison, which avoids pulling in another import just to search the array. The comparison uses `equals`, not `equalsIgnoreCase`, because package and activity names are case-sensitive. That differs deliberately from the brand matching in `isSupportProduct`.

Edge cases: an empty or null package or activity returns false at once. Such entries are filtered out of the allow list anyway, so they could never match, and "/Main" must not be treated as a lookup. With no stored rule, or JSON that cannot be parsed, `getAllowList` yields an empty array, so the check returns false. `getAllowList` still returns exactly the same strings in the same order, because the helper produces the identical format.

Take a stored rule whose appList holds one entry {packageName "com.a", activityName "MainActivity"}. `getAllowList` returns ["com.a/MainActivity"] both before and after the change. The new check behaves as follows:
- `isInAllowList("com.a", "MainActivity")` is true.
- `isInAllowList("com.a", "Other")` is false.
- `isInAllowList("com.A", "MainActivity")` is false.
- `isInAllowList("com.a", "")` is false.

Tests should pin down each of these, plus the case with no stored rule.

@@ -95,8 +95,7 @@
         return apps.stream()
                 .filter(app -> !TextUtils.isEmpty(app.getPackageName())
                         && !TextUtils.isEmpty(app.getActivityName()))
-                .map(app -> String.format(Locale.ENGLISH, "%s/%s",
-                        app.getPackageName(), app.getActivityName()))
+                .map(app -> toComponentName(app.getPackageName(), app.getActivityName()))
                 .toArray(String[]::new);
     }
 
@@ -113,6 +112,30 @@
         // Only a state of exactly 1 counts as on; a missing rule or a null state gives 0, meaning
         // off.
         return switchState == 1;
+    }
+
+    /**
+     * judge whether the given activity is in the allow list of the tips rule.
+     *
+     * @param packageName package name of the activity.
+     * @param activityName class name of the activity.
+     * @return true if the activity is allowed; false otherwise.
+     */
+    public static boolean isInAllowList(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        String componentName = toComponentName(packageName, activityName);
+        for (String allowed : getAllowList()) {
+            if (allowed.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComponentName(String packageName, String activityName) {
+        return String.format(Locale.ENGLISH, "%s/%s", packageName, activityName);
     }
 
     /**
